The package editor loses work without warning. Pressing back closes it at once, even when the name, price, unit, picture, department or dish groups have been changed but not saved. If the system recreates the screen, for example on rotation, newly chosen dish groups are replaced by those of the stored package, or by none for a new package.

Pressing back with such changes should ask first, say which of these parts are unsaved, and offer to save, leave or stay. With nothing changed, back should behave as it does today. Chosen dish groups should survive recreation, because rebuilding them by hand is slow.

The editor keeps its work in two kinds of place. The name, price and unit sit in `mFoodNameEt`, `mPriceEt` and `mUnitEt`, and the dish groups sit in the `packageInfo` field. The groups are the costly part, because they are put together on a separate screen, `/hualalapay_order/package_detail`, which is started with `REQUEST_PACKAGE_DETAIL`. Until `save()` succeeds, the groups a user has just chosen exist only in that field.

The cause of the recreation loss is in `onCreate`. It fills `packageInfo` from `shopFoodInfo?.setFoodDetailJson` every time and never looks at `savedInstanceState` for the groups. Android restores the text of an `EditText` that has an id, so after a rotation the name and price normally come back while the groups do not. The form then looks intact, which makes the loss easy to miss.

Take a new package for which the user has chosen three groups, so `mDetailTv` reads "3个分组". After a rotation, `shopFoodInfo` is null under the present lines, the `let` block does not run, `packageInfo` stays null and the text becomes "未设置". For an existing package the result is quieter and worse: the old groups reappear, and a save would send them as if they were the user's choice.

The fix is to write `packageInfo` into the instance state and to read it back when `savedInstanceState` is not null. I use `putSerializable`, because `PackageDetailResponse` already travels to the detail screen through `withSerializable` and therefore has to be serializable in full. When there is a saved state, its value wins even if it is null, since null is then what the editor really held. In the same example the text stays "3个分组" after the rotation.

The back key needs a notion of "changed". A flag set by text listeners is one option, but `bindEditor` probably fills the fields itself, so listeners would fire for that too, and a value typed and then reverted would still count as a change. I prefer to compare two snapshots: what the editor held when it was opened and what it holds now. That costs one small value class, `PackageDraft`, and needs no listeners.

The first snapshot is taken in `onCreate` after `bindEditor`, once `packageInfo` is set. It goes into the instance state as well. Taking it again after a recreation would make it depend on when each value is restored, and anything the parent class might already have put back by then would wrongly count as the starting point. With the snapshot saved, a change made before a rotation is still compared with the state at first opening.

The snapshot reads the three texts trimmed, exactly as `save()` does today, so a trailing space alone does not count as a change. I let `save()` take its `name`, `price` and `unit` from the same function, so the comparison and the save cannot drift apart. The values are the same as before, and so are the checks that follow, such as the one that shows "请输入套餐名称" for an empty name.

For the groups I compare JSON text instead of the objects, because I do not know that `PackageDetailResponse` defines `equals`. Both sides are produced by `Gson` from the parsed object, so differences in whitespace or key order in the stored `setFoodDetailJson` do not matter. A null `packageInfo` and one with an empty `foodLst` both become an empty string. Both show as "未设置", so moving from one to the other is not a change the user would recognise.

The picture and the department come from `imagePath` and `departmentKey`, with null treated as empty. These probably belong to the parent class, and I only read them. I assume that the reply to the department query does not replace `departmentKey` by itself. That should be checked, because otherwise an untouched package could report its department as changed.

The category is left out on purpose. The only access I have to it is `chosenCategory()`, which returns null when there is none and probably tells the user so. Calling it merely to compare values could show a message every time someone presses back. The prompt therefore covers exactly the six parts that I can read without side effects.

Consider a stored package named "双人套餐" with price "98", where the user changes the price to "88" and presses back. At present this class has no handling of its own for the back key, so the screen presumably closes and "88" is gone. With the comparison, `unsavedParts()` returns only "价格" and the dialog says "有未保存的内容：价格。是否保存？". If the user types "98" again before pressing back, the list is empty and `super.onBackPressed()` runs as usual.

The dialog offers three answers. "保存" calls `save()`, so an incomplete form gets the same toasts as the normal save and stays open. "不保存" calls `finish()`, and "取消" only closes the dialog. I put the check in `onBackPressed` and not in `finish()`, because the parent probably calls `finish()` after a successful save or delete, and a question at that point would be wrong. If the title bar has its own back arrow that calls `finish()` directly, it bypasses the prompt, so that path still has to be checked.

Nothing changes for other code. The `shop_food_info` and `foodCategoryName` fields keep their names and types, so the generated `ISyringe` class still fits. The members injector still receives its `Provider<ShopPresenter>`. The class comment gains a sentence on the two new behaviours, since it already describes how the screen ends.

Tests should pin down both halves. Recreating the activity with groups chosen should keep the number in `mDetailTv`, both for a new package and for a stored one whose groups differ. Pressing back on an untouched package should finish it without a dialog. Pressing back after a price change should show a dialog that names only "价格", and a price that was changed and then put back should show none. A last case should change the name, recreate the activity and press back, because that one fails if the opening snapshot is not carried over.

@@ -1,6 +1,7 @@
 package com.pelvatix.order.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,12 +17,15 @@
 import com.pelvatix.order.presenter.view.UploadDepartmentAltView
 import com.kotlin.base.util.PrefsStore
 import kotlinx.android.synthetic.main.activity_add_package.*
+import java.io.Serializable
 
 /**
  * 添加/编辑套餐: with "shop_food_info" it edits (and can delete) that package, otherwise it adds
  * one to the category in "bill_info" or the one picked on the category list. The package's
  * groups of dishes are edited on /hualalapay_order/package_detail and saved as the package's
  * setFoodDetailJson. The caller is told RESULT_OK once the package is saved or deleted.
+ * Going back with unsaved changes asks first, and groups that are not saved yet are kept when
+ * the activity is recreated.
  */
 @Route(path = "/hualalapay_order/add_package")
 class AddPackageActivity : FoodEditorActivity<ShopPresenter>(), UploadDepartmentAltView {
@@ -35,6 +39,9 @@
     var foodCategoryName: String? = null
 
     private var packageInfo: PackageDetailResponse? = null
+
+    /** What the editor held when it was first opened; going back compares with it. */
+    private var openedDraft: PackageDraft? = null
 
     override val editedFood get() = shopFoodInfo
 
@@ -52,7 +59,14 @@
         setContentView(R.layout.activity_add_package)
         bindEditor(foodCategoryName, "编辑套餐", "确定删除该套餐吗？")
 
-        shopFoodInfo?.let { packageInfo = parsePackage(it.setFoodDetailJson) }
+        if (savedInstanceState == null) {
+            packageInfo = parsePackage(shopFoodInfo?.setFoodDetailJson)
+            openedDraft = currentDraft()
+        } else {
+            // Recreated: the groups chosen so far win over those of the stored package.
+            packageInfo = savedInstanceState.getSerializable(STATE_PACKAGE_INFO) as PackageDetailResponse?
+            openedDraft = savedInstanceState.getSerializable(STATE_OPENED_DRAFT) as PackageDraft?
+        }
         showPackage()
 
         mDetailLL.setOnClickListener {
@@ -91,10 +105,56 @@
         mDetailTv.text = if (groups.isNullOrEmpty()) "未设置" else "${groups.size}个分组"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PACKAGE_INFO, packageInfo)
+        outState.putSerializable(STATE_OPENED_DRAFT, openedDraft)
+    }
+
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("套餐尚未保存")
+                .setMessage("有未保存的内容：${parts.joinToString("、")}。是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /** The names of the parts that differ from what the editor was opened with. */
+    private fun unsavedParts(): List<String> {
+        val opened = openedDraft ?: return emptyList()
+        val draft = currentDraft()
+        val parts = ArrayList<String>()
+        if (draft.name != opened.name) parts.add("套餐名称")
+        if (draft.price != opened.price) parts.add("价格")
+        if (draft.unit != opened.unit) parts.add("单位")
+        if (draft.imagePath != opened.imagePath) parts.add("图片")
+        if (draft.departmentKey != opened.departmentKey) parts.add("出品部门")
+        if (draft.detailJson != opened.detailJson) parts.add("套餐明细")
+        return parts
+    }
+
+    /** What the editor holds now, with the texts trimmed; a package without groups has no detail. */
+    private fun currentDraft(): PackageDraft {
+        val detail = packageInfo
+        val detailJson = if (detail?.foodLst.isNullOrEmpty()) "" else Gson().toJson(detail)
+        return PackageDraft(
+                mFoodNameEt.text.toString().trim(),
+                mPriceEt.text.toString().trim(),
+                mUnitEt.text.toString().trim(),
+                imagePath.orEmpty(),
+                departmentKey.orEmpty(),
+                detailJson)
+    }
+
     override fun save() {
-        val name = mFoodNameEt.text.toString().trim()
-        val price = mPriceEt.text.toString().trim()
-        val unit = mUnitEt.text.toString().trim()
+        val (name, price, unit) = currentDraft()
         if (name.isEmpty()) {
             showToast("请输入套餐名称")
             return
@@ -155,7 +215,19 @@
         }
     }
 
+    /** The parts of the editor that are compared to find unsaved changes. */
+    private data class PackageDraft(
+            val name: String,
+            val price: String,
+            val unit: String,
+            val imagePath: String,
+            val departmentKey: String,
+            val detailJson: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_PACKAGE_INFO = "state_package_info"
+        private const val STATE_OPENED_DRAFT = "state_opened_draft"
         private const val REQUEST_PACKAGE_DETAIL = 1017
     }
 }
